Deleting addresses from the shipping-address list goes wrong after the first delete. When a delete succeeds, the screen drops the row, but the presenter's own list keeps the deleted address. The next swipe on the same row then sends the id of an address that is already gone. Two quick swipes before the first reply can also remove the wrong row on screen, and a double swipe on one row sends two delete requests. The list also cannot be refreshed without the full loading dialog, because the refresh hook does nothing. Row positions and address ids should stay in step through deletes and refreshes.

The presenter keeps one list, allData, set from the last successful all_address response. deleteAddress turns a row position into an address with allData.get(position), posts that address's id, and on a "0" reply tells the view to drop the row at the same position. The comment there says it plainly: allData is left unchanged and only the view removes the row. After one successful delete, the list on screen and allData no longer match. Every later position the view reports is then read against a list that still holds the deleted entry.

Take three addresses A (id 11), B (id 12) and C (id 13). The user deletes row 0 and the reply is "0", so the view now shows B, C while allData is still A, B, C. The user then swipes row 0 again to delete B. allData.get(0) returns A, so the request carries id 11 a second time and B is never sent. If the server accepts that call, the view drops B's row anyway, and the screen claims B is deleted when it is not.

The in-flight case is worse. The user swipes row 0 and then row 1 before either reply arrives. Both positions are read against A, B, C, so ids 11 and 12 go out, which is correct. The stored positions are not. When the first reply lands, the view removes row 0 and shows B, C. When the second lands, the view removes row 1, which is now C. The screen ends up showing B, although B is the one deleted on the server and C is still there. A fast double swipe on one row has its own problem: the same address is posted twice, and the second success removes yet another row.

So the completion handler must not trust the position captured when the swipe happened. I will keep the address entity itself, as a final local, and when the "0" reply comes back I look it up again in the current allData. If it is found at index i, I remove it from allData and tell the view to drop row i. Presenter and view then shrink together. In the in-flight example, the first reply removes A at index 0 on both sides. The second reply finds B at index 0 and removes it on both sides, leaving C in both lists, which matches the server.

The lookup compares ids, not object identity. A refresh between the swipe and the reply replaces allData with fresh objects, and an identity check would never find the address again. I do not want to depend on the Java type of getId(), which only flows into params.put, so I compare String.valueOf of both ids. That works whether the bean holds an int, a boxed number or a string. If the address is no longer in the list, for example because a refresh already came back without it, nothing is removed and the view is not told anything. The view received that same refreshed list, so it does not show the row either.

For this to hold, the view must never share the list object with the presenter. showShippingAddress currently receives shippingAddressBean.getData(), the very list stored in allData. If the view's adapter removed from that list in updateListViewData, the presenter's own removal would be a second removal from the same list. I therefore hand the view a new ArrayList copy of allData. The view still gets a List of the same entries in the same order. It now owns its copy, and each removal happens exactly once per side.

To stop the double swipe I keep a small list of addresses whose delete request is still out. deleteAddress drops a request when an address with the same id is already in it, and adds the address before posting. The entry comes off in onSuccess whatever the code is, and in onError. The delete listener has never overridden onRedirect. I add an override that only removes the pending entry and returns super.onRedirect(msg), so whatever the base listener does there stays the same. No login screen is opened from the delete path, exactly as today. Without that override, a redirected delete would probably leave its address blocked for the life of the screen.

updateData is part of the presenter interface and currently has an empty body. A screen coming back from the add or edit activity has no quiet way to reload, because requestShippingAddressData always passes true for the loading dialog to postResponseInfo. I split the request body into a private method that takes the loading flag. requestShippingAddressData calls it with true, so its behaviour is unchanged. updateData calls it with false. Both share the same success, error and redirect handling, including the toast and the login redirect for code 99. A reload that returns a null data list still leaves allData and the screen alone.

I considered simply not keeping allData at all and asking the view for the entity at a position. That would push id bookkeeping into the view and change the view interface, which other code depends on. Another idea was to refetch the whole list after every delete. That costs a round trip and a loading dialog per swipe, and it still does not fix the wrong row removed by a second reply arriving before the refetch. Removing the entry from allData by id at reply time stays inside this class.

Edge cases. Before the first successful load allData is null and deleteAddress still does nothing, as the header comment says; I only reword that comment so it counts a quiet refresh as a load too. A position at or past the end of allData still throws IndexOutOfBoundsException from allData.get. With both lists now kept the same length, a position the view reports should always be inside allData. A reply with a code other than "0" and "99" reaches onError instead, still shows the server message and changes neither list, but it does release the pending entry so the user can retry. The error toast text is unchanged.

The local in deleteAddress is currently called data, and the listener's onSuccess also names its parameter data. An anonymous class cannot reach an outer local hidden by its own parameter, so I rename the outer one to address and make it final. That changes the id line too, to address.getId(), with the same value sent.

The comments that the change makes false need mending. These are the file header's description of allData, the field comment, the note about the loading dialog being fixed at true, and the "allData is left unchanged" comment in the delete handler. I also need java.util.ArrayList for the copy and the pending list.

Tests should pin down the following. A, B, C with two in-flight deletes of rows 0 and 1 ends with only C in both allData and the view, and the view is told rows 0 and 0. A successful delete of row 0 followed by a delete of row 0 posts id 12, not 11. Two swipes on one row before a reply post once. A failed or redirected delete allows a retry. updateData issues the all_address request with the loading flag false and replaces allData.

@@ -3,9 +3,10 @@
  * list position, fetches a single address for editing and builds the swipe-to-delete row menu.
  * Every request goes through the ODYHttpClient singleton, and results come back to the
  * ShippingAddressView, which also supplies the Context for toasts and activity launches. The list
- * from the last successful load is kept in allData so that deleteAddress can turn a row position
- * into an address id. Until requestShippingAddressData has succeeded once, deleteAddress does
- * nothing.
+ * from the last successful load (the first load or a quiet refresh through updateData) is kept in
+ * allData, minus the addresses deleted since, so that deleteAddress can turn a row position into an
+ * address id. The view gets its own copy of that list and both shrink together on every successful
+ * delete. Until a load has succeeded once, deleteAddress does nothing.
  */
 package com.calvatro.cyvinor.app.my.shippingaddress;
 
@@ -27,6 +28,7 @@
 import com.calvatro.deletelistview.SwipeMenuItem;
 import com.calvatro.util.OdyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressImpl implements ShippingAddressPresenter {
@@ -40,10 +42,15 @@
     private ShippingAddressView shippingAddressView;
     OdyApplication odyApplication;
     /**
-     * Address list from the latest successful load, null until then; its indexes are the positions
-     * deleteAddress receives.
+     * Address list from the latest successful load, null until then, with every address removed
+     * whose delete the server confirmed; its indexes are the positions deleteAddress receives.
      */
     private List<ShippingAddressBean.DataEntity> allData;
+    /**
+     * Addresses whose delete request is still out; another delete of the same address is dropped
+     * until the first one has been answered.
+     */
+    private final List<ShippingAddressBean.DataEntity> pendingDeletes = new ArrayList<ShippingAddressBean.DataEntity>();
 
     public ShippingAddressImpl(ShippingAddressView shippingAddressView) {
         this.shippingAddressView = shippingAddressView;
@@ -54,14 +61,22 @@
 
     @Override
     public void requestShippingAddressData() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Loads the address list into allData and the view; showLoading decides whether the loading
+     * dialog appears, so a refresh can run quietly behind a list that is already on screen.
+     */
+    private void loadAddressList(boolean showLoading) {
         // Falls back to an empty string when no token is stored; ODYHttpClient puts ut again from
         // the same stored value, replacing this one.
         String token = OdyApplication.getValueByKey("token", "");
         RequestParams params = new RequestParams();
         params.put("ut", token);
-        // This overload shows the loading dialog (true) and sends no explicit form Content-Type
-        // header.
-        ODYHttpClient.getInstance().postResponseInfo(shippingAddressView.getContext(), OdyApplication.getUrl("all_address"), true, params, ShippingAddressBean.class, new RequsetBackListener() {
+        // This overload shows the loading dialog only when showLoading is true and sends no explicit
+        // form Content-Type header.
+        ODYHttpClient.getInstance().postResponseInfo(shippingAddressView.getContext(), OdyApplication.getUrl("all_address"), showLoading, params, ShippingAddressBean.class, new RequsetBackListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -71,7 +86,9 @@
                 // the screen as they were.
                 if (shippingAddressBean != null && shippingAddressBean.getData() != null) {
                     allData = shippingAddressBean.getData();
-                    shippingAddressView.showShippingAddress(shippingAddressBean.getData());
+                    // The view gets its own copy, so a row it removes is never removed a second
+                    // time from allData, and the two lists only shrink through deleteAddress.
+                    shippingAddressView.showShippingAddress(new ArrayList<ShippingAddressBean.DataEntity>(allData));
                 }
             }
 
@@ -95,6 +112,9 @@
 
     @Override
     public void updateData() {
+        // Reloads the list without the loading dialog; before the first successful load this acts
+        // as that first load.
+        loadAddressList(false);
     }
 
     @Override
@@ -130,17 +150,21 @@
         if (allData != null) {
             // position must lie inside the last loaded list; with three addresses, position 3
             // throws IndexOutOfBoundsException.
-            ShippingAddressBean.DataEntity data = allData.get(position);
+            final ShippingAddressBean.DataEntity address = allData.get(position);
             RequestParams params = new RequestParams();
-            if (data != null) {
+            // A second delete of an address whose request is still out is dropped, so the server is
+            // not asked twice and the view does not lose a second row.
+            if (address != null && !isDeletePending(address)) {
+                pendingDeletes.add(address);
                 String ut = OdyApplication.getValueByKey("token", "");
                 params.put("ut", ut);
-                params.put("id", data.getId());
+                params.put("id", address.getId());
                 ODYHttpClient.getInstance().postResponseInfo(shippingAddressView.getContext(), OdyApplication.getUrl("deleteAddress"), true, params, DeleteAddressBean.class, new RequsetBackListener() {
 
                     @Override
                     public void onSuccess(BaseRequestBean data) {
                         super.onSuccess(data);
+                        pendingDeletes.remove(address);
                         DeleteAddressBean deleteAddressBean = (DeleteAddressBean) data;
                         if (deleteAddressBean != null) {
                             // A missing code or any code other than "0" is shown as a failed
@@ -148,9 +172,14 @@
                             if(OdyUtil.isEmpty(deleteAddressBean.code) || !deleteAddressBean.code.equals("0")){
                                 Toast.makeText(shippingAddressView.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                             }else {
-                                // allData is left unchanged here; only the view removes the row at
-                                // this position.
-                                shippingAddressView.updateListViewData(position);
+                                // The swiped position may be stale once an earlier delete or a
+                                // refresh has finished, so the address is looked up again by id and
+                                // removed at its current index from allData and from the view.
+                                int current = indexOfAddress(address);
+                                if (current >= 0) {
+                                    allData.remove(current);
+                                    shippingAddressView.updateListViewData(current);
+                                }
                             }
                         }
                     }
@@ -158,11 +187,55 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        pendingDeletes.remove(address);
                         Toast.makeText(shippingAddressView.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public boolean onRedirect(String msg) {
+                        // Only releases the address for another try; the redirect itself is handled
+                        // as before.
+                        pendingDeletes.remove(address);
+                        return super.onRedirect(msg);
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Index in allData of the address with the same id, or -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(ShippingAddressBean.DataEntity address) {
+        if (allData == null) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (isSameAddress(allData.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(ShippingAddressBean.DataEntity address) {
+        for (ShippingAddressBean.DataEntity pending : pendingDeletes) {
+            if (isSameAddress(pending, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids as text, so entries from a refreshed list still match, whatever type the bean
+     * uses for its id.
+     */
+    private boolean isSameAddress(ShippingAddressBean.DataEntity first, ShippingAddressBean.DataEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
